The clock checks on this screen can only measure from the instant they are called, so they say almost nothing about whether the device clock was set back since some earlier moment. The class hands out Date values, yet nothing here accepts one to check against. Let callers ask checkClock about a Date they recorded earlier, with the same three messages. All the clock checks, the existing ones included, should decide their message from a single later reading, so that a tick in the middle of a check cannot skew the answer. The existing no-argument calls must keep working.

The five clock methods, checkClock, inspectClock, verifyClock, probeClock and auditClock, have identical bodies. Each stores System.currentTimeMillis() in t1 and immediately compares fresh readings with it, then prints one of three lines. The starting point is always a local value taken at the top of the method, so a caller has no way to say which moment it cares about.

That makes the question very narrow. The time between t1 and the next reading is tiny, so the "Time travelling, woo hoo!" branch can only be reached if the clock is moved back in that sliver. A clock that was set back an hour ago, between two uses of the screen, goes unnoticed, because t1 is taken after the change and the comparison starts from the already altered clock.

The missing piece is a starting moment supplied from outside. The header says the Date methods return the current time, and currentDate does exactly that with new Date(), so a caller can already hold the right kind of value. A Date parameter fits that better than a raw long: the value goes straight from one method of this class to another, and nobody has to wonder whether a number means seconds or milliseconds. I convert with getTime(), which is on the same millisecond scale as System.currentTimeMillis().

The name checkClock is the natural one to extend, since the new call asks the same question about a different start. I do not want five new variants. The five existing methods behave alike, so one entry point that takes a Date covers the need, and the other four names keep their present signatures for whoever uses them.

There is a second weakness that matters once the comparison is offered for general use. The present code reads the clock again in each test. The comment in checkClock spells out the effect: with t1 at 1000, a reading of 1000 fails the first test, a further reading of 1001 fails the equality test, and "Ok, time still moving forward" appears although a sample matched t1. With one later reading held in a local, the same start of 1000 and a reading of 1000 give "Time stood still!", and a tick to 1001 afterwards plays no part.

The reverse mismatch exists as well. If the second reading is 1001 and the clock is then nudged back so that the third is 1000, the present lines print "Time stood still!" although the first sample had already moved on. Judging both tests on the reading of 1001 gives "Ok, time still moving forward". This is a visible change for the existing methods, but only where their two samples disagree. When the samples agree, the chosen line is the same as before, and the three texts stay exactly as they are.

To get both properties I put the comparison and the messages into one private method that takes the starting milliseconds. The no-argument checks pass System.currentTimeMillis() to it, and Java evaluates that argument before the call, so the start is still read first and the later reading second. The alternative is to leave the five copies alone and write a sixth for the Date case, but then the single reading would need the same correction in every copy, and a later wording change could easily miss one. I keep the helper an instance method, because the header describes the static methods as the ones that print a greeting.

For the new call, suppose a caller holds a Date whose getTime() is 5000. If the clock now reads 9000, the check prints the moving forward line. If someone has set the clock back and it reads 2000, it prints the time travelling line. Today the best that caller can do is call checkClock(), which takes 2000 as its own start, finds 2000 again and reports that time stood still, which hides the very thing being looked for.

The answer has a limit worth knowing. A wall clock comparison only notices a setback larger than the time that has passed since the Date was recorded. If the start is 5000, three seconds go by and the clock is moved back one second, the reading is 7000 and still counts as forward. Catching that would need a monotonic clock alongside the Date, which is a different feature, and a Date on its own carries no such information. A Date deliberately set in the future also gives the time travelling line, which follows from the comparison, so the method's comment should say that a moment still ahead of the clock is reported that way.

A null Date has no sensible meaning here. Falling back to the current time would quietly turn the call into the no-argument check and hide a mistake, so I let getTime() throw its NullPointerException and state in the comment that the argument must not be null. Dates before 1970 need no care, because their negative milliseconds compare correctly.

The header comment has to change too. It says that no method calls another, which stops being true, and that the clock methods compare successive readings, which no longer describes a check against a supplied moment. The statement that the class has no fields and shares no state still holds, since the starting moment travels as an argument. The comment inside checkClock about separate samples also has to go, as it explains behaviour that disappears.

A test should capture standard output and call checkClock with a Date one minute in the past, expecting the moving forward line, and with one a minute ahead, expecting the time travelling line. Each call should print exactly one line. The equal case cannot be pinned reliably without controlling the clock, so I would not assert it from real time. For the five no-argument methods it is enough to assert that each prints one of the three known lines. Creating the Activity in a local test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which restores framework state and
- * then inflates one layout resource. The class declares no fields, so its methods share no state,
- * and none of them calls another. Static methods print a fixed greeting, and loop methods count to
- * ten with empty bodies. Clock methods compare successive readings of System.currentTimeMillis,
- * Date methods return the current time, and failure methods end every call by throwing.
+ * then inflates one layout resource. The class declares no fields, so its methods share no state.
+ * Static methods print a fixed greeting, and loop methods count to ten with empty bodies. Clock
+ * methods compare a starting moment with one later reading of System.currentTimeMillis, and they
+ * share one private method for the comparison and its messages. Date methods return the current
+ * time, and failure methods end every call by throwing.
  */
 package com.dorbedor.forum.extras.pages;
 
@@ -74,14 +75,26 @@
     }
 
     public void checkClock() {
-        // t1 is the first reading, and each branch test reads the clock again, so the chosen
-        // message depends on separate samples. Example: with t1 = 1000, a second read of 1000
-        // fails the < test, and a third read of 1001 fails the == test. The "moving forward" line
-        // then prints even though one sample matched t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // The starting moment is read here, before reportClock takes its own later reading.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier, such as a Date from currentDate, and
+     * prints one of the same three messages as checkClock(). A moment still ahead of the clock is
+     * reported as time travelling. since must not be null.
+     */
+    public void checkClock(Date since) {
+        reportClock(since.getTime());
+    }
+
+    private void reportClock(long t1) {
+        // The clock is read once, so both tests judge the same sample. Example: with t1 = 1000, a
+        // reading of 1000 prints "Time stood still!" even if the clock ticks right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +144,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     @Override
@@ -165,14 +171,7 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     // Raise an unhandled exception
@@ -190,14 +189,7 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -205,14 +197,7 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void delay() {
